When a touch gesture on the signature pad is cancelled before the finger lifts, the half-drawn stroke stays on screen. It is never saved into the signature image and the listener is never told about it. The screen then shows ink that the saved signature does not contain, until the next touch or a clear. A cancelled stroke should disappear at once, so the screen always matches the saved image.

The pad keeps the stroke being written in `path` and draws it in `onDraw` on top of `bitmap`. Only `ACTION_UP` copies it into `bitmapCanvas` and then resets it. Every other action, `ACTION_CANCEL` included, falls into the `default` branch. That branch returns false without touching `path`, so the last curve built by the moves stays in the path. Each frame keeps painting it over the bitmap, even though it is not in the image that `getSignatureBitmap` returns. The stale path goes away only when the next `ACTION_DOWN` calls `path.reset()` or when `clear` runs. The caller saves the signature by passing `getSignatureBitmap()` to a file writer, so a user who sees their stroke on screen can end up with a saved signature that lacks it.

Take a DOWN at (10,10), a MOVE to (50,50), and then a CANCEL at (50,50). Today the path holds `moveTo(10,10)` and `quadTo(10,10,30,30)`. The cancel returns false, so the curve from (10,10) to (30,30) stays visible while the bitmap is still all white, and `onSigned` never fires. With the change, the cancel resets `path` and then reaches the shared tail after the switch. That tail stores the point, calls `invalidate` and returns true. The next frame draws only the white bitmap, so the screen and the saved image agree.

I could also commit the partial stroke on cancel, as `ACTION_UP` does. I choose not to. A cancel means the gesture was taken away, for example by a parent that ignores the disallow request, or by a loss of window focus. It does not mean the user finished the stroke. There is no lift point to end the stroke at, and firing `onSigned` for an interrupted gesture would tell the activity that a stroke was written when it was not. Dropping the stroke follows the usual meaning of cancel and keeps `onSigned` tied to real finished strokes.

Cancel gets its own case, so the `default` comment that names cancel as an example of an unconsumed action becomes false. I reword it to name a second finger going down instead, which still falls through there because the switch has no case for `ACTION_POINTER_DOWN`. The class header describes what happens on release, and I add a sentence saying that a cancelled gesture discards the stroke without painting it or notifying the listener. Updating `lastX` and `lastY` on cancel does no harm, because the next DOWN starts with `moveTo` and then overwrites them. I leave out the call to `requestDisallowInterceptTouchEvent(false)`. The parent probably clears that flag itself when it handles the cancel, and the view may be detaching at that moment, so calling `getParent()` there is unsafe.

A test should send DOWN, MOVE and CANCEL to a laid-out pad. It should then check that `onSigned` was not called, that the pixels of `getSignatureBitmap()` stay white, and that drawing the view into a fresh canvas leaves no dark pixels along the cancelled curve. A second case should check that a later DOWN, MOVE and UP still paints its stroke into the bitmap and calls `onSigned` once.

@@ -1,6 +1,7 @@
 /*
  * Captures finger strokes into a white offscreen bitmap. The current stroke is built in path and
  * drawn live over the bitmap. On release, the stroke is painted into the bitmap and then reset.
+ * A cancelled gesture discards the stroke in progress without painting it or telling the listener.
  * The bitmap is created in onSizeChanged, so getSignatureBitmap returns null before the first
  * layout. The listener hears about each finished stroke and each clear.
  */
@@ -124,9 +125,16 @@
 					listener.onSigned();
 				}
 				break;
+			case MotionEvent.ACTION_CANCEL:
+				// The gesture was taken away before the finger lifted, for example by a parent
+				// that ignores the disallow request or when the window loses focus. The unfinished
+				// stroke is dropped so it no longer shows over the bitmap, and it is neither
+				// painted nor reported as signed.
+				path.reset();
+				break;
 			default:
-				// Other actions, such as cancel, are not consumed and leave the stroke and the
-				// last point untouched.
+				// Other actions, such as a second finger going down, are not consumed and leave
+				// the stroke and the last point untouched.
 				return false;
 		}
 		// The point is saved after each handled event so the next move curves from it.
